In the team rank list, a rank row whose item has no name or no description shows the wrong thing. The text view is left alone, so a recycled row carries the name or description of whichever item it held before, and one member appears under another's details. A screen also has no way to say what such a row should read. We want each screen to be able to choose a fallback text for a missing name and one for a missing description. Where none is chosen, the field should be blank. Rows with complete data must look as they do now.

The binding code for a full rank row writes the name and the description only when each value is non-empty. When a value is empty, nothing touches the view at all, and the comment above those checks already admits the consequence: a recycled row keeps the previous item's text. In a ranking this is worse than a cosmetic slip, because the rank number, the name and the description are read together as one statement about one member.

Take one row view that first shows an item with rank 3, name "Team North" and description "12 orders", and is then reused for an item with rank 9, an empty name and an empty description. Under the present lines the rank changes to 9, but both conditions for the other texts are false, so the row reads 9, "Team North", "12 orders". Two rows of the list can then claim the same name. Which wrong name appears depends on scrolling, so the same data can look different from one moment to the next.

The second gap is that the adapter offers no say in what a missing value should look like. Simply clearing the view would end the stale text, but a screen may well prefer a short phrase for a member who has not filled in a name. That wording belongs to the screen and not to the adapter, so I want it to be an option, with blank as the result when nobody sets it. One option for the name and a separate one for the description makes sense, since a phrase that suits one rarely suits the other.

I take the fallbacks as string resource ids and not as ready strings. This adapter already treats a colour as a resource id that it resolves at bind time, so ids fit the way it works, and the text follows the device language without the caller resolving anything. The value 0 is never a valid string resource, so it can stand for "no fallback chosen". It does need its own branch, because passing 0 to the resource overload of setText would throw instead of showing nothing.

The options become setters, setEmptyNameRes and setEmptyDescRes, and the constructor stays as it is. ShopTeamLineDelegate builds the adapter from a list alone, and that call keeps compiling and needs no new argument. Further constructor parameters would be two adjacent ints that are easy to swap, and every screen would have to think about them even when blank is fine. The alternative of having each screen put the fallback into the item's own fields would spread the same rule over every place that builds items, and would mix display wording into the data.

The writing itself goes into one small helper, bindText, which takes the view, the value and the fallback id. It always ends in exactly one setText call: the value if it is non-empty, otherwise the fallback resource if there is one, otherwise an empty string. Because no path leaves the view untouched, recycling stops mattering for these two texts. Sharing the helper also keeps the name and the description from drifting apart later.

With the new lines, the reused row from the example reads 9 with two blank fields when no fallback is set. If the screen has chosen a resource that says "No name yet" for the name only, it reads 9, "No name yet" and a blank description. An item with a name and a description gives the same result before and after, whatever fallback is set, because the non-empty branch comes first and passes the same string to setText.

There is one visible difference for screens that set nothing. A freshly inflated row with an empty name today keeps whatever text its layout supplies, and from now on it shows blank. I accept that, since such text would only survive until the view is reused, so nobody could rely on it. The rank keeps its own check, and I reword the comment so that it no longer describes the old rule for all three texts. Type 1 rows are outside this, as the class comment says that they stay the way their layout inflates them, and I extend that comment with the fallback rule.

A setter can be called after rows are already on screen, so it has to refresh them. Each one returns early when the id is unchanged and otherwise calls notifyDataSetChanged. A narrower refresh would have to find the rows with missing values, which is not worth it for something a screen normally sets once during setup. As with any such notification, it must not be called while the list is computing its layout.

A test should bind one holder twice, first with a complete item and then with one lacking both texts, and check that nothing of the first remains. It should repeat this with each fallback set alone, to show that they do not cross over, and once with a complete item while both are set. I assume that EmptyUtils counts both null and the empty string as empty, which is probably so but is worth pinning down with one case each.

@@ -3,9 +3,12 @@
  * 2 to the full rank layout. convert fills only type 2 rows, through showRankItemInfo, and leaves
  * type 1 rows as their layout inflates them. Each type 2 row takes a circular avatar, a rank
  * number, a name, a description and a background color from fields of its MultipleItemEntity.
+ * A type 2 row without a name or description shows the fallback text chosen through
+ * setEmptyNameRes or setEmptyDescRes, or a blank field when none is chosen.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -23,12 +26,45 @@
 
 public class TeamRankListAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // 0 is never a valid string resource id, so it marks a field that has no fallback text.
+    private static final int NO_TEXT = 0;
+
+    private int emptyNameRes = NO_TEXT;
+    private int emptyDescRes = NO_TEXT;
+
 
     public TeamRankListAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Registers both layouts right after super, so they exist before the list binds its first
         // row.
         init();
+    }
+
+
+    /**
+     * Chooses the text shown in rank rows whose item has no name.
+     *
+     * @param emptyNameRes string resource to show, or 0 to leave the field blank
+     */
+    public void setEmptyNameRes(@StringRes int emptyNameRes) {
+        if (this.emptyNameRes == emptyNameRes) {
+            return;
+        }
+        this.emptyNameRes = emptyNameRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text shown in rank rows whose item has no description.
+     *
+     * @param emptyDescRes string resource to show, or 0 to leave the field blank
+     */
+    public void setEmptyDescRes(@StringRes int emptyDescRes) {
+        if (this.emptyDescRes == emptyDescRes) {
+            return;
+        }
+        this.emptyDescRes = emptyDescRes;
+        notifyDataSetChanged();
     }
 
 
@@ -66,24 +102,31 @@
         AppCompatTextView RankCustomDesc = helper.getView(R.id.item_rank_custom_desc_text);
         AppCompatTextView NumberCustomDesc = helper.getView(R.id.item_rank_number_desc_text);
         int extend_1 = item.getField(CommonOb.ExtendFields.EXTEND_1);
-        // Each text is set only when its value is non-empty. Otherwise the view keeps the text it
-        // already holds, which for a recycled row is the previous item's.
-        if (EmptyUtils.isNotEmpty(name)) {
-            RankCustomDesc.setText(name);
-        }
+        // A missing name or description is replaced by its fallback, so a recycled row never keeps
+        // the previous item's. The rank is set only when its value is non-empty.
+        bindText(RankCustomDesc, name, emptyNameRes);
 
         if (EmptyUtils.isNotEmpty(rank)) {
             rankDesc.setText(String.valueOf(rank));
         }
 
-        if (EmptyUtils.isNotEmpty(desc)) {
-            NumberCustomDesc.setText(desc);
-        }
+        bindText(NumberCustomDesc, desc, emptyDescRes);
 
         // EXTEND_1 is used as a color resource id resolved against mContext, not as a color value.
         helper.getView(R.id.rootView).setBackgroundColor(ContextCompat.getColor(mContext, extend_1));
 
 
+    }
+
+    // Writes to the view on every path, so nothing from an earlier bind is left in it.
+    private void bindText(AppCompatTextView view, String text, @StringRes int emptyRes) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else if (emptyRes != NO_TEXT) {
+            view.setText(emptyRes);
+        } else {
+            view.setText("");
+        }
     }
 
     private void init() {
